The mobility filter row in the map panel converts the filter button's measured width from pixels to dp with a process-wide density value rather than the density the panel is composed with. When the two differ, for example under a density override, after a configuration change, or before that global is set, the row's offset and leading spacer no longer match the button. The button then covers part of the first counter or leaves a gap, and an unset density can produce an infinite width. The offset and spacer should always follow the density the button was laid out with.

The step composes a Box holding a horizontally scrolling row of asset counters, and the filter button after that row. The button's width is measured through onGloballyPositioned and kept in a remembered MutableState. Half of that width becomes the row's start padding, and the other half becomes the width of a leading spacer inside the scrolled content. Together they push the first counter to the button's right edge, and the counters only appear once the stored width is above zero.

The conversion happens inside the remembered positioning callback. It takes the upper 32 bits of the packed size as the pixel width and divides them by ScreenDensity.density. It then stores the result as a Dp, probably through MapScreenUnits.boxDp. So the state holds dp, and the divisor is a static value that has nothing to do with the composition that reads it.

That is where it goes wrong. The padding and the Spacer turn their dp arguments back into pixels with the composition's own density, not with ScreenDensity.density. If the static value differs from the composition's density, the round trip does not return to the button's pixel width. With a 240 px button, a static density of 2.0 and a composition density of 3.0, today's code stores 120 dp. The row then starts at 60 dp, or 180 px, and the spacer adds another 180 px. The first counter lands at 360 px, leaving a 120 px gap after the button. With the values swapped, the counters slide under the button.

There is a worse case. If the static density is still 0 when the button is first positioned, the division gives Infinity. Float.compare then reports it as above zero, and an infinite padding reaches the layout. Nothing on this path guards against it.

The remembered callback makes this harder to fix in place. It is created once, while the slot still holds Empty, and it is never recreated. Simply capturing a density inside it would freeze whatever density was current on the first pass. Keying the remember on density is also awkward here. The slot is read through RememberHelper.endAndGetRemembered, which returns the remembered value directly. A Composer.changed call placed after it would shift the slot that updateRememberedValue writes to, so I would have to take that helper apart.

I take a simpler route and change what the state holds. It stores the button's width in whole pixels, as an Integer starting at 0, and the conversion to dp moves into composition. There the code reads the density from LocalDensity through q2.consume, using CompositionLocalsKt.getLocalDensity and Density.getDensity. The callback then captures nothing but buttonWidth, so keeping it remembered forever is correct again. Reading the composition local also subscribes this composition to it. A density change therefore recomposes the row and recomputes the offset, without any keying.

I considered keeping the state in dp and only swapping the static divisor for a captured composition density. As noted, the callback would hold the first density it saw. I also considered reading LocalDensity inside FilterButton and passing the dp width out. That would widen FilterButton's parameters, and another caller already builds its restart call with the current argument list. Keeping the pixel value in state touches only the step's own composable and leaves FilterButton's signature alone.

In composition, the pixel width is read once into a local. It is divided by the local density to get the dp value f2, and that one value feeds both the padding and the spacer. Today the code reads buttonWidth.getValue() three separate times. Reading it once keeps the padding, the spacer and the visibility check on the same snapshot, and the single read still subscribes the composition, so the write in UpdateButtonWidth still triggers a recomposition.

The visibility check becomes widthPx > 0 instead of comparing the dp value with 0. For any positive density the two agree. The new form also cannot be fooled by a NaN or infinite quotient, and it states the intent directly: show the counters once the button has a measured size. The trailing spacer stays inside that check, as before.

The state keeps StructuralEqualityPolicy. Since it now holds Integer values, equals compares pixel counts. Repositioning the button without resizing it writes an equal Integer and invalidates nothing, which matches what the comment on the setValue call promises. Storing whole pixels also removes a subtle cost of the dp form: a float quotient that differed in its last bit between passes would count as a new value.

For the same 240 px button at composition density 3.0, the new lines store 240. They compute f2 as 80, giving 40 dp of padding and a 40 dp spacer, or 120 px each, so the first counter starts exactly at 240 px whatever ScreenDensity.density holds. Before measurement the stored width is 0, so f2 is 0, both offsets are 0 and no counters are composed. The first frame still shows the button alone, as it does now.

Several other pieces change with this. The imports gain CompositionLocalsKt and Density. The mutableStateOf call gets Integer.valueOf(0) in place of MapScreenUnits.boxDp(0). The callback stores the raw pixel width. Several comments describe the state as dp or give the 240 px to 80 dp example inside the callback, so they need rewording. The import of ScreenDensity stays, since I am not removing anything merely for looking unused.

Nothing about the public surface moves. MobilityFilterStepInPanel keeps its parameters, and the map screen still calls it with a null view model and defaultFlags 4, so the Hilt lookup path is untouched. FilterButton still receives changed 6, defaultFlags 0, the positioned modifier and the same OpenFilterPreferences reference. The counters, their icons, the sorted active asset lists and the toggle flag are computed exactly as before. The only visible difference is the row offset when the two densities disagree.

A test should compose the step under a LocalDensity that differs from ScreenDensity.density, give the button a fixed pixel width and check that the first counter's left edge equals the button's right edge. A second case should leave ScreenDensity.density at 0 and confirm that the counters still lay out at a finite offset. A third should check that before the first positioning no counter is composed, and that changing the provided density recomposes the row to the new offset without recreating the remembered callback.

@@ -104,7 +104,9 @@
 import internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import unnamed.ComposeInputHelpers;
 import unnamed.HashingKt;
@@ -251,17 +253,18 @@
         ScrollState rememberScrollState = ScrollKt.rememberScrollState(0, q2, 0, 1);
         q2.startReplaceableGroup(-1456328446);
         // rememberedValue returns Composer's Empty marker only on the first composition. Only then
-        // is a state holding 0 dp created and stored, so later passes reuse it and keep the
+        // is a state holding 0 px created and stored, so later passes reuse it and keep the
         // measured width.
         Object f10 = q2.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (f10 == empty) {
-            // With structural equality, writing a width equal to the current one does not
-            // invalidate readers.
-            f10 = StateFactory.mutableStateOf(MapScreenUnits.boxDp(0), StructuralEqualityPolicy.INSTANCE);
+            // The state holds whole pixels. With structural equality, writing a width equal to the
+            // current one does not invalidate readers.
+            f10 = StateFactory.mutableStateOf(Integer.valueOf(0), StructuralEqualityPolicy.INSTANCE);
             q2.updateRememberedValue(f10);
         }
-        // Width of the filter button, updated once it has been laid out
+        // Width of the filter button in pixels, updated once it has been laid out; it is converted
+        // to dp in composition with the density the button was measured with.
         MutableState buttonWidth = (MutableState) f10;
         q2.endReplaceableGroup();
         q2.startReplaceableGroup(733328855);
@@ -303,9 +306,15 @@
         GroupHelper.materializeGroup(q2, materializer, q2, zero, 2058660585);
         // Reading buttonWidth here subscribes this composition to it, so the write in
         // UpdateButtonWidth triggers a recomposition that moves the row and reveals the counters.
-        float f2 = ((Dp) buttonWidth.getValue()).getValue();
-        // For example, a measured width of 80 dp gives 40 for both the row offset and the leading
-        // spacer; before measurement both are 0.
+        // It is read once so the offset, the spacer and the visibility check use the same value.
+        int widthPx = ((Number) buttonWidth.getValue()).intValue();
+        // The density comes from this composition, the same one the padding and the spacer use to
+        // turn dp back into pixels, so the round trip ends at the button's real width. Consuming it
+        // also recomposes the row when the density changes.
+        Density localDensity = (Density) q2.consume(CompositionLocalsKt.getLocalDensity());
+        float f2 = widthPx / localDensity.getDensity();
+        // For example, 240 px at density 3.0 gives 80 dp, so 40 for both the row offset and the
+        // leading spacer; before measurement both are 0.
         float half = 2;
         // The row starts at half the button width so the button can overlap it
         Modifier q3 = ScrollKt.horizontalScroll(androidx.compose.foundation.layout.f_2.j(g_2Var, f2 / half, 0.0f, 0.0f, 0.0f, 14), rememberScrollState, true, null, false);
@@ -338,11 +347,11 @@
         // Row content runs with RowScopeInstance as the receiver that spacerRow needs.
         RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
         // The leading spacer also takes half the button width.
-        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.p(g_2Var, ((Dp) buttonWidth.getValue()).getValue() / half), q2, 0);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.p(g_2Var, f2 / half), q2, 0);
         q2.startReplaceableGroup(-125073004);
-        // Counters are composed only when the width is above 0, which is after the button has been
-        // positioned once; the first frame therefore shows the button alone.
-        if (Float.compare(((Dp) buttonWidth.getValue()).getValue(), 0) > 0) {
+        // Counters are composed only when the pixel width is above 0, which is after the button has
+        // been positioned once; the first frame therefore shows the button alone.
+        if (widthPx > 0) {
             q2.startReplaceableGroup(-125069302);
             // One counter is built per category, in the order getCategoriesDisplayedInUI yields
             // them.
@@ -424,7 +433,8 @@
         }
         v_2.c(q2, false, false, true, false);
         // The positioning callback is remembered, so onGloballyPositioned receives the same lambda
-        // on every pass; it is created only while the slot still holds Empty.
+        // on every pass; it is created only while the slot still holds Empty. It captures nothing
+        // but buttonWidth, so a later density change cannot leave it stale.
         Object f11 = RememberHelper.endAndGetRemembered(q2, false, 348226280);
         if (f11 == empty) {
             final class UpdateButtonWidth extends Lambda implements Function1 {
@@ -437,12 +447,11 @@
                     LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                     Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
                     // The upper 32 bits of the packed size are taken as the width in pixels and
-                    // divided by the screen density to get dp; for example, 240 px at density 3.0
-                    // gives 80.
-                    float width = (int) (MapScreenUnits.packedSize(layoutCoordinates) >> 32) / ScreenDensity.density;
-                    // Given the structural equality policy, only a different width triggers
+                    // stored as they are; composition converts them to dp with its own density.
+                    int width = (int) (MapScreenUnits.packedSize(layoutCoordinates) >> 32);
+                    // Given the structural equality policy, only a different pixel width triggers
                     // recomposition.
-                    buttonWidth.setValue(MapScreenUnits.boxDp(width));
+                    buttonWidth.setValue(Integer.valueOf(width));
                     return Unit.INSTANCE;
                 }
             }
